The top-bar result view states the same things more than once. Day mode and night mode each spell out the same three coloring calls and differ only in the colors. The rule that the progress bar runs one step ahead of the countdown sits in the update arithmetic and again as a bare number in the reset. View lookups also repeat types in casts. Anyone adjusting the tinting or the bar has to find every copy. Please have each of these stated once, with colors, progress values and the class's public methods exactly as they are today.

The view has three small pieces of knowledge that are written down twice. None of them is wrong today, so this is purely about making the next change safe: every color, every bar position and every overriding method has to come out the same as before.

The clearest case is the pair onDayMode and onNightMode. Both set the card background, then the subtitle text color, then a color filter on poiImage with PorterDuff.Mode.SRC_ATOP. Day passes whiteColor, black87Color and blackColor; night passes informBackgroundColor, white87Color and whiteColor. The only real information in each method is that triple. The rest is a recipe that has to be kept in step by hand, and if someone tints one more view in one mode and forgets the other, the card keeps a stale color after a mode switch.

I want the recipe in one private method taking the three colors, with each mode reduced to naming its own. I considered a boolean night flag and a conditional for each color, but that mixes the two palettes together and makes each one harder to read. Three int parameters in the same order as the calls keep each palette on a single line. The risk with three ints is swapping two of them, so the parameters need plain names and a short description of which part of the card each one colors.

The second case is less obvious. updateInformStatus computes Math.abs(progressBar.getMax() - informStatus.getCloseInformState()) + 1, while setInformStatus ends with progressBar.setProgress(1). That literal 1 is not an independent choice: it is the same formula with nothing elapsed yet. If the offset were ever changed in the update only, the bar would start at one position and jump on the first tick. Both places should therefore hand over a number of elapsed steps, and a single method should add the one.

Concrete values confirm that this is neutral. With a maximum of 10 and a close state of 7, the present expression gives 3 + 1, so the bar is at 4. Afterwards the update passes 3 and the shared method sets 4. On a fresh status the present code sets 1 directly; afterwards zero elapsed steps go in and 1 comes out. With a maximum of 10 and a close state of 12, the absolute difference is 2 and the bar lands on 3 both ways.

That last case makes me leave Math.abs where it is. It belongs to how the update turns a close state into elapsed steps, not to how the bar displays them, and replacing it with a clamp at zero would change what is shown for values above the maximum. The comment beside it does need rewording, since the expression it explains now yields 2 and the 3 only appears once the step is added. The bar's upper end is also untouched: a close state of 0 with a maximum of 10 still asks for 11, which ProgressBar limits to 10.

In setInformStatus the order matters and stays: setMax comes first, then the reset. A duration of 0 still asks for progress 1 against a maximum of 0, and the existing comment about ProgressBar clamping that to 0 remains accurate. The description of the shared progress method should not promise that the bar is never empty, because this case contradicts it; it should only say that zero steps ask for 1.

The third repetition is in bindViews, where each of the six lookups casts its result to ImageView, TextView, ProgressBar or CardView. findViewById is generic in current Android SDKs, so the assignment target supplies the type and the casts say nothing new. This relies on the project compiling against API 26 or later, which is probably a given for a class using the AndroidX CardView, but the build settings are worth a look. A layout that has the wrong kind of view under an id would still fail at the assignment, because the compiler inserts the check there.

Nothing changes for the rest of the program. TopBarFactory pairs SectionResultPoi with TopbarResultView by class, and neither the class name nor any overriding method changes its signature. The two new methods are private and hold no state, so they are safe even if the parent class calls the overriding methods early, for instance while constructing the view. The color fields appear to be inherited and should be plain ints; that is certain for blackColor and whiteColor, which already go into the two-argument setColorFilter, and very probable for the other three.

A test should pin the behavior that must not move. For the bar: progress 1 right after a status with duration 10 is set, 4 at close state 7, 3 at close state 12, and 0 after a status with duration 0. For the colors: the card background and subtitle color after onDayMode, after onNightMode, and after switching back to day, so that a swapped argument would show up at once.

@@ -44,13 +44,12 @@
     public void bindViews()
     {
         super.bindViews();
-        poiImage = (ImageView) inflatedView.findViewById(R.id.topbar_inform_poi_image);
-        titleText = (TextView) inflatedView.findViewById(R.id.topbar_inform_title);
-        subtitleText = (TextView) inflatedView.findViewById(R.id.topbar_inform_subtitle);
-        pointsText = (TextView) inflatedView.findViewById(R.id.topbar_inform_points);
-        progressBar = (ProgressBar) inflatedView.findViewById(R.id.topbar_inform_progress);
-        cardView = (CardView) inflatedView.findViewById(R.id.topbar_inform_container);
-
+        poiImage = inflatedView.findViewById(R.id.topbar_inform_poi_image);
+        titleText = inflatedView.findViewById(R.id.topbar_inform_title);
+        subtitleText = inflatedView.findViewById(R.id.topbar_inform_subtitle);
+        pointsText = inflatedView.findViewById(R.id.topbar_inform_points);
+        progressBar = inflatedView.findViewById(R.id.topbar_inform_progress);
+        cardView = inflatedView.findViewById(R.id.topbar_inform_container);
     }
 
     @Override
@@ -67,25 +66,35 @@
     public void updateInformStatus(SectionResultPoi informStatus)
     {
         super.updateInformStatus(informStatus);
-        // Math.abs also turns values above the maximum into progress. For example, max 10 and
-        // value 12 give 3.
-        progressBar.setProgress(Math.abs(progressBar.getMax() - informStatus.getCloseInformState()) + 1);
+        // Math.abs also turns values above the maximum into elapsed steps. For example, max 10 and
+        // value 12 give 2 steps, which puts the bar at 3.
+        showElapsedSteps(Math.abs(progressBar.getMax() - informStatus.getCloseInformState()));
     }
 
     @Override
     public void onDayMode()
     {
-        cardView.setCardBackgroundColor(whiteColor);
-        subtitleText.setTextColor(black87Color);
-        poiImage.setColorFilter(blackColor, PorterDuff.Mode.SRC_ATOP);
+        applyCardColors(whiteColor, black87Color, blackColor);
     }
 
     @Override
     public void onNightMode()
     {
-        cardView.setCardBackgroundColor(informBackgroundColor);
-        subtitleText.setTextColor(white87Color);
-        poiImage.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
+        applyCardColors(informBackgroundColor, white87Color, whiteColor);
+    }
+
+    /**
+     * Colors the parts of the card that differ between day and night.
+     *
+     * @param cardColor     background of the whole card
+     * @param subtitleColor text color of the subtitle
+     * @param iconColor     tint drawn over the icon
+     */
+    private void applyCardColors(int cardColor, int subtitleColor, int iconColor)
+    {
+        cardView.setCardBackgroundColor(cardColor);
+        subtitleText.setTextColor(subtitleColor);
+        poiImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -101,6 +110,17 @@
         // this status's duration. A duration of 0 leaves the bar at 0, because ProgressBar clamps
         // progress to its maximum.
         progressBar.setMax(informStatus.getDuration());
-        progressBar.setProgress(1);
+        showElapsedSteps(0);
+    }
+
+    /**
+     * Moves the bar to the given point of the countdown. The bar runs one step ahead, so 0 elapsed
+     * steps ask for progress 1 and 3 elapsed steps ask for progress 4.
+     *
+     * @param elapsedSteps steps counted down so far
+     */
+    private void showElapsedSteps(int elapsedSteps)
+    {
+        progressBar.setProgress(elapsedSteps + 1);
     }
 }
